The recharge screen's activity is harder to read than it needs to be. The back-stack listener asks the activity for its fragment manager three times. In onCreate the intent is null-checked and then fetched again for each extra, and a throwaway local is assigned twice. Fragment setup, reading the extras and registering the listener all sit in one block. The back-button handler nests an if/else inside an else. Please simplify this code without changing behaviour: the same arguments reach the top-up fragment, and the back button and detail-fragment cleanup work exactly as today.

This activity hosts the top-up fragment. onCreate clears the recent-search list, copies the "type" extra into a Bundle, and records "FROM_SUCCESS" in fromSuccess. If the container at ViewIds.fragment is empty, it adds a new TopupFragment. It also registers a back-stack listener. When the stack is empty, that listener removes any fragment tagged TopupPaymentDetailFragment.TAG. onBackPressed pops the stack if it can. Otherwise it either sends the user home and finishes, when fromSuccess is set, or falls through to the default behaviour.

None of this is wrong, but the code repeats itself in small ways. onCreate stores getIntent() in a local intent and checks that local for null. It then ignores the local and calls getIntent() twice more. The result is the same object, but a reader has to stop and confirm that. The local type starts as null and is then overwritten, and its only use is to be handed straight to putString. The listener calls getSupportFragmentManager() once for the count, once for the lookup and once to begin the transaction. It also builds the transaction in a named local that is used for one remove and one commit.

onBackPressed keeps the back-stack count in a local that is read once. Its else branch holds a second if/else. The call to WalletUtils.goHome and the finish() call both spell out UIV3RechargeActivityTest.this, although neither sits inside an anonymous class, so plain this and finish() mean the same thing there.

I split onCreate into two private helpers. readIntentExtras takes the intent and fills fragmentArgs and fromSuccess. attachTopupFragmentIfNeeded returns early when the container already holds a fragment; otherwise it creates, configures and adds the TopupFragment. onCreate itself becomes a short sequence: content view, clearing recent searches, reading extras, attaching the fragment, registering the listener. The order matters. fragmentArgs has to be filled before it is handed to setArguments, and calling readIntentExtras first keeps that order.

In the listener I fetch the support fragment manager once into a local and return early when the stack is not empty. I chain beginTransaction, remove and commitAllowingStateLoss. onBackPressed becomes one if / else if / else chain over the same three outcomes, in the same order.

I considered one larger change: using one fragment manager everywhere. Today, onCreate and onBackPressed use the inherited fragmentManager field, while the listener and its registration use getSupportFragmentManager(). The field is probably set by the base class to the same support manager, since it hands out androidx transactions. I am not certain it is the same object, though, and folding one into the other could quietly change behaviour. So each method keeps the manager it uses today. I also considered moving the listener body into a separate method. Keeping it inline with a single manager local already removes the duplication, and moving it would only spread the logic further.

Chaining the two transactions means the FragmentTransaction type is no longer named anywhere, so its import goes away. Intent is still imported because it is now the parameter type of readIntentExtras. FragmentManager is still needed for the listener type and the new local. The public fields rechargeFragment, fragmentArgs, fromSuccess and backStackListener keep their names and types. fragmentArgs is still a fresh Bundle on every onCreate, even when the intent is null.

Take an intent with FROM_SUCCESS set to true and type "mobile", on a first launch with an empty container. Today fragmentArgs ends up holding "type" mapped to "mobile", fromSuccess is true, and a TopupFragment with those arguments is added. After the change, readIntentExtras produces the same Bundle and flag, and attachTopupFragmentIfNeeded adds the same fragment with a null tag. Pressing back with an empty stack still calls WalletUtils.goHome on this activity and then finish(). With a non-empty stack it still only pops. Now take a recreation where the container already holds a fragment. Before and after, no new fragment is added and rechargeFragment stays null. If the intent lacks "type", putString still stores a null value under "type", as it does today.

Edge cases stay as they were. If the intent were null, both versions leave fromSuccess false and fragmentArgs empty. In the listener, the early return fires exactly when the count differs from zero, which is the complement of the original equals-zero test. The detail fragment is still removed only when it is found, and still with commitAllowingStateLoss, because the listener can fire after state has been saved. onDestroy keeps unregistering the same listener object after super.onDestroy.

A test for this activity should fix a few things. It should launch with FROM_SUCCESS and a type, and check that the hosted TopupFragment's arguments carry that type. It should check that back on an empty stack goes home and finishes when fromSuccess is true, and otherwise falls back to the default. It should also push and pop a TopupPaymentDetailFragment, and check that the tagged fragment is gone once the back-stack count returns to zero.

@@ -8,7 +8,6 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.BaseActivity;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
 import app.payment.TopupPaymentDetailFragment;
@@ -27,13 +26,15 @@
     public FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                Fragment detailFragment = getSupportFragmentManager().findFragmentByTag(TopupPaymentDetailFragment.TAG);
-                if (detailFragment != null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.remove(detailFragment);
-                    transaction.commitAllowingStateLoss();
-                }
+            FragmentManager manager = getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() != 0) {
+                return;
+            }
+            Fragment detailFragment = manager.findFragmentByTag(TopupPaymentDetailFragment.TAG);
+            if (detailFragment != null) {
+                manager.beginTransaction()
+                        .remove(detailFragment)
+                        .commitAllowingStateLoss();
             }
         }
     };
@@ -46,45 +47,39 @@
 
         AppConstants.recentSearches.clear();
 
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+        attachTopupFragmentIfNeeded();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
 
+    private void readIntentExtras(Intent intent) {
         fragmentArgs = new Bundle();
-        String type = null;
+        if (intent != null) {
+            fromSuccess = intent.getBooleanExtra("FROM_SUCCESS", false);
+            fragmentArgs.putString("type", intent.getStringExtra("type"));
+        }
+    }
 
-        if (intent != null) {
-            fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-            type = getIntent().getStringExtra("type");
-            fragmentArgs.putString("type", type);
-
+    private void attachTopupFragmentIfNeeded() {
+        if (fragmentManager.findFragmentById(ViewIds.fragment) != null) {
+            return;
         }
-
-        Fragment figuard = fragmentManager.findFragmentById(ViewIds.fragment);
-        if (figuard == null) {
-
-            rechargeFragment = new TopupFragment();
-            rechargeFragment.setArguments(fragmentArgs);
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(ViewIds.fragment, rechargeFragment, null);
-            fragmentTransaction.commit();
-        }
-        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        rechargeFragment = new TopupFragment();
+        rechargeFragment.setArguments(fragmentArgs);
+        fragmentManager.beginTransaction()
+                .add(ViewIds.fragment, rechargeFragment, null)
+                .commit();
     }
 
     @Override
     public void onBackPressed() {
-
-        int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-
-        if (backStackEntryCount > 0) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
+        } else if (fromSuccess) {
+            WalletUtils.goHome(this);
+            finish();
         } else {
-            if (fromSuccess) {
-                WalletUtils.goHome(UIV3RechargeActivityTest.this);
-                UIV3RechargeActivityTest.this.finish();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
